The arrow game's per-frame logic lives in one long method that spawns arrows, moves them, checks for misses and resolves taps. The same lane and row geometry is written out separately for input, the miss check and drawing. Each hit also rebuilds a lane-to-sound table. This makes the rules hard to read and the layout easy to break: a change to the lane or row sizes must be repeated in several formulas. Split the frame logic into clearly named steps and give the shared geometry one definition. Gameplay, drawing, scoring and sounds must stay exactly as they are.

Right now `play()` does four jobs in one body. It turns the disco ball and runs down the pose timer. It counts down `spawnT` and builds a new `Arrow` when the timer runs out. It walks the arrows backwards to move them up and to drop any that have risen past the row. Finally it handles a tap by working out the lane, searching for a matching arrow in the row, and either scoring it or costing a heart. Each step is short, but together they form one flat method with an early return in the middle, so the rules of the game are hard to read at a glance.

The geometry is scattered too. The arrow's bottom edge, `a.y - ARROW / 2`, is written once in the miss check and again in `drawPlay()`. The row's top edge, `ROW_Y + ROW_H / 2`, is in the miss check, and its bottom edge, `ROW_Y - ROW_H / 2`, is in the overlay draw. The lane lookup `Math.min(3, (int) (x / LANE_W))` and the lane's draw position `a.lane * LANE_W + (LANE_W - ARROW) / 2` are two sides of one layout, yet they sit far apart with nothing tying them together. If someone widens the hit row or resizes the arrows, they have to find every copy, and missing one puts the drawn row and the row that counts out of step.

The hit branch has two more rough spots. It loops with for-each and then calls `arrows.removeValue(a, true)`, which searches the array a second time for an element whose index the loop already knows. It also builds a new `Sound[]` of four entries on every successful hit just to pick one by lane.

My plan is to give the row edges their own constants, `ROW_BOTTOM` and `ROW_TOP`, declared next to the existing ones. I'll give `Arrow` a small `bottom()` method, and add `laneAt(float)`, `laneX(int)` and `laneSound(int)` beside `inRow`. Then `play()` shrinks to the timers plus three calls: `spawnArrow()`, `riseArrows()` and `hitLane(int)`. These sit next to `loseHeart()` as private methods. `riseArrows()` returns whether a lost heart ended the game, so `play()` can stop there just as the old `if(ended) return;` did.

I thought about keeping the sound table and just moving it into a field built once. But the assets are loaded and unloaded along with this game through `assets.loadDanceGame(...)`, so a field could hold stale references if it were built at the wrong time. A `switch` in `laneSound` reads the assets at the moment of use, as the current code does, and needs no allocation. Lanes can only be 0 to 3, because spawning uses `gen.nextInt(4)` and a hit requires an arrow whose lane equals the tapped one. So the default case can safely stand for the right lane. I also thought about folding the whole arrow sprite position into `Arrow`, but the x position depends on `LANE_W`, which belongs to the game's layout, so `laneX` stays on the game.

Several names have to stay exactly as they are, because other code reaches into them. The tests read `DanceGame.LANE_W` and `DanceGame.ROW_Y`, call `inRow` on `arrows.first()`, and build `DanceGame.Arrow` objects directly while setting `lane` and `y`. So `inRow` keeps its formula and visibility, `Arrow` keeps its two fields and its no-argument construction, and `arrows` stays the package-visible `Array` it is. The new constants and methods are only additions.

Behaviour has to be identical, and I checked each step. The new `ROW_TOP` is 650 + 100 / 2 = 700, the same float the miss check computes today. `bottom()` is `y - 40`, the same value as before. In `riseArrows()` I compute `speed() * delta` once before the loop. That is safe because `speed()` depends only on `score`, and nothing inside the loop changes `score`; `loseHeart()` only touches `hearts` and may call `end()`. The loop still runs from the end of the array back to the start, so `removeIndex(i)` never skips an element.

For the tap, I switch to an index loop that runs forward from 0 and calls `removeIndex(i)`. The old for-each also ran from the first element, and `removeValue(a, true)` removes the first element that is identical to `a`. Since each arrow is in the array only once, that is index `i`. So when two arrows of the same lane are both in the row, the same one is cleared as before: the one added first. The rest of the hit is unchanged: `score++`, `pose = lane + 1`, `poseT = POSE_TIME`, the sound only when `game.soundOn`, and `loseHeart()` when no arrow matched.

Two examples. Take an arrow at y = 745: the old check is 745 - 40 = 705 > 700, so it is dropped and costs a heart. The new check is `bottom()` = 705 > `ROW_TOP` = 700, the same outcome. At y = 740 both give 700 > 700, which is false, so the arrow stays one more frame. A tap at x = 400 gives 400 / 120 = 3.33, cast to 3, then min(3, 3) = 3 in both versions. A tap at x = 250 gives lane 2, which `laneX(2)` draws from 240 + 20 = 260, the same as the old inline sum.

The order of work in a frame is preserved. The ball turns and the pose timer runs first. Then `spawnT` is decremented and `spawnArrow()` runs only when it has reached zero or below, and it resets the timer itself as the old block did. After that the arrows rise, and a tap is looked at only if the game has not just ended and `justTouched` is set. `x` and `justTouched` are still read from the base class exactly where the old method read them. The drawing order is the same too, and only the overlay's y and each arrow's x and y now come from the shared definitions.

I'm leaving the ball and character draw calls alone. `assets.w` and `assets.h` may well return ints, and if so, caching them in floats before halving would change how odd widths round. That isn't worth the risk in a change that must not move anything on screen.

The existing tests already cover a correct tap, a tap in an empty lane and arrows of different speeds. What they should also pin down is the boundary this change touches: an arrow whose bottom is exactly at `ROW_TOP` survives the frame, and one just past it costs a heart. A tap at the far right edge, with x just under 480, should still resolve to lane 3. And when two same-lane arrows are in the row, a single tap should clear the one added first and leave the other.

@@ -12,10 +12,16 @@
  */
 public class DanceGame extends PlayGame {
 	static final float LANE_W = 120, ROW_Y = 650, ROW_H = 100, ARROW = 80, POSE_TIME = .4f;
+	static final float ROW_BOTTOM = ROW_Y - ROW_H / 2, ROW_TOP = ROW_Y + ROW_H / 2;
 
 	static class Arrow {
 		int lane;
 		float y;
+
+		/** Bottom edge of the arrow's sprite. */
+		float bottom() {
+			return y - ARROW / 2;
+		}
 	}
 
 	Array<Arrow> arrows = new Array<Arrow>();
@@ -58,9 +64,71 @@
 		return Math.abs(a.y - ROW_Y) < (ARROW + ROW_H) / 2;
 	}
 
+	/** Lane under a touch at x; touches past the last lane count as the right lane. */
+	int laneAt(float x) {
+		return Math.min(3, (int) (x / LANE_W));
+	}
+
+	/** Left edge of an arrow drawn centered in the lane. */
+	float laneX(int lane) {
+		return lane * LANE_W + (LANE_W - ARROW) / 2;
+	}
+
+	Sound laneSound(int lane) {
+		switch(lane) {
+		case 0:
+			return assets.arrow_l;
+		case 1:
+			return assets.arrow_u;
+		case 2:
+			return assets.arrow_d;
+		default:
+			return assets.arrow_r;
+		}
+	}
+
 	private void loseHeart() {
 		hearts--;
 		if(hearts <= 0) end();
+	}
+
+	private void spawnArrow() {
+		spawnT = spawnTime();
+		Arrow a = new Arrow();
+		a.lane = gen.nextInt(4);
+		a.y = -ARROW / 2;
+		arrows.add(a);
+	}
+
+	/** Moves the arrows up; one that rises past the row costs a heart. Returns whether that ended the game. */
+	private boolean riseArrows() {
+		float rise = speed() * delta;
+		for(int i = arrows.size - 1; i >= 0; i--) {
+			Arrow a = arrows.get(i);
+			a.y += rise;
+			if(a.bottom() > ROW_TOP) {
+				arrows.removeIndex(i);
+				loseHeart();
+				if(ended) return true;
+			}
+		}
+		return false;
+	}
+
+	/** Clears the lane's first arrow in the row and strikes its pose, or costs a heart if none is there. */
+	private void hitLane(int lane) {
+		for(int i = 0; i < arrows.size; i++) {
+			Arrow a = arrows.get(i);
+			if(a.lane == lane && inRow(a)) {
+				arrows.removeIndex(i);
+				score++;
+				pose = lane + 1;
+				poseT = POSE_TIME;
+				if(game.soundOn) laneSound(lane).play();
+				return;
+			}
+		}
+		loseHeart();
 	}
 
 	@Override
@@ -71,35 +139,9 @@
 			if(poseT <= 0) pose = 0;
 		}
 		spawnT -= delta;
-		if(spawnT <= 0) {
-			spawnT = spawnTime();
-			Arrow a = new Arrow();
-			a.lane = gen.nextInt(4);
-			a.y = -ARROW / 2;
-			arrows.add(a);
-		}
-		for(int i = arrows.size - 1; i >= 0; i--) {
-			Arrow a = arrows.get(i);
-			a.y += speed() * delta;
-			if(a.y - ARROW / 2 > ROW_Y + ROW_H / 2) {
-				arrows.removeIndex(i);
-				loseHeart();
-				if(ended) return;
-			}
-		}
-		if(!justTouched) return;
-		int lane = Math.min(3, (int) (x / LANE_W));
-		for(Arrow a : arrows)
-			if(a.lane == lane && inRow(a)) {
-				arrows.removeValue(a, true);
-				score++;
-				pose = lane + 1;
-				poseT = POSE_TIME;
-				Sound[] sounds = {assets.arrow_l, assets.arrow_u, assets.arrow_d, assets.arrow_r};
-				if(game.soundOn) sounds[lane].play();
-				return;
-			}
-		loseHeart();
+		if(spawnT <= 0) spawnArrow();
+		if(riseArrows()) return;
+		if(justTouched) hitLane(laneAt(x));
 	}
 
 	@Override
@@ -110,9 +152,9 @@
 		TextureRegion ball = assets.danceBallR;
 		batch.draw(ball, 240 - assets.w(ball) / 2, 720 - assets.h(ball) / 2, assets.w(ball) / 2, assets.h(ball) / 2,
 				assets.w(ball), assets.h(ball), 1, 1, ballDeg);
-		batch.draw(assets.danceOverlayR, 0, ROW_Y - ROW_H / 2, 480, ROW_H);
+		batch.draw(assets.danceOverlayR, 0, ROW_BOTTOM, 480, ROW_H);
 		for(Arrow a : arrows)
-			batch.draw(assets.danceArrowR[a.lane], a.lane * LANE_W + (LANE_W - ARROW) / 2, a.y - ARROW / 2, ARROW, ARROW);
+			batch.draw(assets.danceArrowR[a.lane], laneX(a.lane), a.bottom(), ARROW, ARROW);
 		for(int i = 0; i < hearts; i++)
 			batch.draw(assets.heartR, 10 + i * 45, 750);
 	}
